The occurrence panel sizes its gloss labels, handshape grid and video box as proportions of its own current preferred size. That size is the one the previous populate left behind. The layout therefore feeds on itself. With proportions that do not add up to the whole width, the panel shrinks a little more on every populate, and the owner has no way to say how much room the panel really has.

The owner should be able to give the panel a fixed size to take the proportions of, and change it later. The parts should be resized at once without repopulating. Without that size, today's behaviour should stay.

Today `populate` fills the three info labels, the four handshape labels and the video label. It then reads `getPreferredSize()`, subtracts the insets, and hands out widths and heights as fractions of what is left. The comment already admits the measurement happens before the children are resized. So the base is whatever preferred sizes the previous `populate` set, or the labels' natural sizes the first time. The proportions are applied to a number that the proportions themselves produced a moment earlier.

Take a preferred width of 410 and insets of 5 on each side. The width is 400. With `horizontalPadding` 0.1, `variantPanelWidth` 0.4 and `videoWidth` 0.6, pad is 40 and usable is 360. The left column gets 144 and the video 216 + 40 = 256. Because the flow has no gaps, the next preferred width is 144 + 256 + 10 = 410, which is stable. If `variantPanelWidth` is 0.3 instead, the column gets 108 and the video still 256. The next measurement starts from 374, the one after that from less, and the panel creeps smaller on every occurrence shown. Heights probably behave the same way, since the flow's preferred height follows its tallest child.

What is missing is an outside reference. The owner, presumably `SignBankPanel`, knows how much room the panel is given. It should be able to state that once instead of the panel guessing from its own history. I add a nullable `referenceSize` field and a public `setReferenceSize(Dimension)` with a matching `getReferenceSize()`. The size includes the border, like any Swing size, so the existing inset subtraction still applies. With a reference of 410×310 and the 0.3 case, every populate sees a width of 400 and a height of 300. The column stays 108 wide and the video 256 on every call.

I considered reading `getSize()` or the parent's size instead of adding a setter. The panel starts hidden and may not be laid out yet when `populate` runs, so its actual size can be zero. The owner is the one that knows the intended size. Letting it pass the size in keeps the panel free of guesses about its container.

The sizing part of `populate` moves into a private `applyProportions` method, unchanged in substance. That covers the pad, the three `size` calls, the compound border with the pad inside the video label, and `revalidate`/`repaint`. This lets `setReferenceSize` resize the parts at once without refilling the texts. The texts play no part in the sizing, so calling it before any populate is harmless: it only sets preferred sizes and the video border, then revalidates and repaints. `populate` ends by calling the same method, so its visible result is the same as before whenever no reference is set.

When the reference is null, the base is still `getPreferredSize()`, so existing callers that never set one get exactly today's sizes. Passing null later returns the panel to that mode. The parts are resized straight away from the preferred sizes the reference left, so they start from the layout the reference gave. I store and return copies of the `Dimension` so that a caller mutating its own object does not silently change the layout.

One edge case is new. A reference smaller than the 5-pixel border on each side would give a negative width or height, and with it a negative pad and negative preferred sizes. I clamp both to zero with `Math.max`. In the preferred-size path this never triggers, because the flow's preferred size already includes the insets, so today's numbers do not move. A reference of 8×8 therefore gives width and height 0, pad 0 and zero-sized parts, just as all-zero proportions do today.

The header comment says the parts are sized from the panel's current preferred size. The inline comment ties the measurement to "the previous populate". Both need to mention the reference size and the fact that the method is now also reached from the setter. A test should pin down four things. With a reference of 410×310 and the proportions above, two populates in a row give the info panel a preferred width of 144 both times. The video gets 256. `getReferenceSize` returns an equal but distinct object. A tiny reference gives zero sizes, not negative ones.

@@ -1,8 +1,9 @@
 /*
  * Displays one sign-bank occurrence. The panel has info labels, a 2×2 grid of handshape labels,
  * and a label with the movie's name where a video would go. populate fills the texts, then sizes
- * the three parts from the proportion fields and the panel's current preferred size. The panel
- * starts hidden; SignBankPanel shows it after populating.
+ * the three parts from the proportion fields and either a reference size set by the owner or,
+ * while none is set, the panel's current preferred size. The panel starts hidden; SignBankPanel
+ * shows it after populating.
  */
 package edu.bu.signstream.ui.panels.signbank;
 
@@ -32,6 +33,11 @@
 	 * gets a preferred size of zero.
 	 */
 	double imageHeight, variantPanelHeight, variantPanelWidth, videoHeight, videoWidth, horizontalPadding;
+	/**
+	 * The size, border included, that the proportions are taken of. While null, the panel measures
+	 * its own preferred size, which rests on the sizes left by the previous sizing.
+	 */
+	private Dimension referenceSize = null;
 	private final JLabel mainGloss = new JLabel(), variant = new JLabel(), handedness = new JLabel();
 	private final JLabel[] handshapes = new JLabel[4];
 	private final JLabel video = new JLabel("", SwingConstants.CENTER);
@@ -61,6 +67,23 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Sets the size, border included, that the proportion fields are taken of, and resizes the
+	 * parts at once. With null the panel goes back to measuring its own preferred size.
+	 */
+	public void setReferenceSize(Dimension size)
+	{
+		// A copy, so later changes to the caller's Dimension do not move the layout.
+		referenceSize = size == null ? null : new Dimension(size);
+		applyProportions();
+	}
+
+	/** The size set by setReferenceSize, as a copy, or null while none is set. */
+	public Dimension getReferenceSize()
+	{
+		return referenceSize == null ? null : new Dimension(referenceSize);
+	}
+
 	public void populate(SignBankOccurrence occurrence)
 	{
 		SignBankVariant v = occurrence.getVariant();
@@ -74,11 +97,26 @@
 			handshapes[i].setText(labels[i].isEmpty() ? "-" : labels[i]);
 		}
 		video.setText(occurrence.getMovie());
+		applyProportions();
+	}
+
+	/**
+	 * Sizes the info labels, the handshape grid and the video box from the proportion fields, taken
+	 * of the reference size when one is set and of the panel's preferred size otherwise.
+	 */
+	private void applyProportions()
+	{
 		// horizontalPadding of the width is the gap left of the video box.
 		Insets in = getInsets();
-		// Measured before the children are resized, so the result rests on the sizes left by the
-		// previous populate. Insets remove the 5-pixel empty border.
-		int width = getPreferredSize().width - in.left - in.right, height = getPreferredSize().height - in.top - in.bottom;
+		Dimension base = referenceSize;
+		if (base == null)
+		{
+			// Measured before the children are resized, so the result rests on the sizes left by
+			// the previous call.
+			base = getPreferredSize();
+		}
+		// Insets remove the 5-pixel empty border. A reference smaller than the border gives zero.
+		int width = Math.max(0, base.width - in.left - in.right), height = Math.max(0, base.height - in.top - in.bottom);
 		// Example: width 400 with horizontalPadding 0.1 gives pad 40 and usable 360. With
 		// variantPanelWidth 0.4 the info and images get 144. With videoWidth 0.6 the video gets
 		// 216 + 40 = 256.
